The service tests check stopping only in one path: a stop sent while playing, after which nothing else happens. Nothing checks that a track can be played again after a stop, that a stop sent while paused releases the player, or that the notification's stop button actually stops the service. These are everyday user paths and should be covered by the existing test helpers.

Today playsPausesResumesAndStops ends with a stop sent through send. It asserts isStopped, that isPrepared is false and that getPosition reports -1, and then the method returns. theNotificationButtonsSendTheActions replays the pause button's saved intent (actions[1]) and the next button's (actions[3]). It never fires the stop button (actions[2]). Its loop and the list check after it only check that this button's intent targets AudioService and names the stop action. So the coverage of stopping ends at "a stop while playing gives -1". A regression in a play after a stop, a stop from the paused state or the notification's stop button would pass unnoticed.

Rather than add a separate fixture, I extend the existing flows, because each already leaves the service in the state I want to probe. At the end of the first test the service is stopped. A send of the play action for index 0 there should prepare the track again. The prepared state is already known to be released, so the position must start over: 0 plus send's 10 ms idle, which gives 10. Today the test stops at -1. Afterwards it also asserts isPrepared, isPlaying and a position of exactly 10. An exact value is right here because the looper moves only when the test idles it.

For the paused path I write a new test right after the first one. It plays index 1, idles 500 ms and pauses. Send's 10 ms idle plus the 500 ms give 510, and the pause lands before the next idle, so the position stays 510. This follows the same arithmetic as the 1510 check in the first test. A stop after that must give isStopped, a false isPrepared and -1, just as it does from Playing. It must also give isPaused false, so a stopped service is not mistaken for a paused one. The focus test shows why that matters: pausing and resuming hinge on the paused state.

In the notification test, the service ends playing at index 2 after the replayed next. I then replay actions[2]'s saved intent with start id 4, the next free id after 2 and 3. I follow the replay with idle(10), like the next replay does, in case the service posts part of its teardown. Then isStopped must hold and getPosition must be -1. This proves that the button's intent does more than name the right action: the service acts on it.

I avoid asserting the STATE_CHANGED list after a stop. This file never shows which state name, if any, a stop broadcasts. The list also accumulates from the start of the test, so a guessed entry would make the check brittle for no gain. The getters already pin the outcome. No existing assertion is loosened. The playlist042 helper, which another test uses, is not affected.

@@ -134,6 +134,29 @@
         assertTrue(service.isStopped());
         assertFalse(service.isPrepared());
         // Once stopped, the service reports -1 instead of the last position.
+        assertEquals(-1, service.getPosition());
+
+        // A play after a stop prepares the track afresh and starts from 0, so only send's 10 ms
+        // count.
+        send(service.getPlayAction(), 0);
+        assertTrue(service.isPrepared());
+        assertTrue(service.isPlaying());
+        assertEquals(10, service.getPosition());
+    }
+
+    @Test
+    public void aStopWhilePausedReleasesThePlayer() {
+        send(service.getPlayAction(), 1);
+        idle(500);
+        send(service.getPauseAction(), -1);
+        assertTrue(service.isPaused());
+        // send's 10 ms plus the 500 ms idle were played before the pause: 10 + 500 = 510.
+        assertEquals(510, service.getPosition());
+        send(service.getStopAction(), -1);
+        assertTrue(service.isStopped());
+        assertFalse(service.isPrepared());
+        // A stopped service no longer counts as paused and reports -1 like a stop while playing.
+        assertFalse(service.isPaused());
         assertEquals(-1, service.getPosition());
     }
 
@@ -283,5 +306,12 @@
         idle(10);
         assertEquals(2, playlist.getCurrentIndex());
         assertTrue(service.isPlaying());
+
+        // Replays the stop button's saved intent with start id 4; the service stops from the
+        // notification as it does from a sent stop action.
+        service.onStartCommand(shadowOf(notification.actions[2].actionIntent).getSavedIntent(), 0, 4);
+        idle(10);
+        assertTrue(service.isStopped());
+        assertEquals(-1, service.getPosition());
     }
 }
